The saved-home text layout, the dimension id followed by x, y and z, is spelled out in two places. /sethome builds it inline, and /home takes it apart again by bare array index. Changing either side means remembering the other. /home also grants its arrival protection by calling the player-join hook, and the 3-second length exists only as a literal inside that hook. I'd like the layout and the protection grant each defined in one named place. Stored homes, command behaviour and protection timing must stay exactly as they are today.

Today a home is a single Properties value. /sethome writes it by concatenating `player.level().dimension().location()`, a space, and the three coordinates, each joined by a single space. /home reads it back with `home.split(" ")`. It then feeds `parts[0]` to `ResourceLocation.parse` and `parts[1]` through `parts[3]` to `Double.parseDouble`, all inline in the `teleportTo` call. The only link between the writer and the reader is a comment saying the fields come back in the order /sethome wrote them. That is the weak spot. The layout is a stored format that lives in the world folder, yet it has no single definition, and the reader depends on positions it cannot check.

The second awkwardness is in /home, which ends by calling `onPlayerJoin(player)` to protect the player on arrival. That works only because the join hook happens to do nothing but grant protection. A reader of /home has to open the join hook to learn what the call really does. The hook is wired as a public event entry point from the mod's event bus, so it is the wrong thing for a command to lean on. The protection length is also the bare `tick + 60` inside that hook, with the meaning explained only in a comment.

For the home format I want one small nested record, `Home`, holding the dimension as a `ResourceLocation` and the three doubles. It has a factory that reads them from a `ServerPlayer`, a `decode` that splits the stored text, and an `encode` that produces it. It also has a `levelKey()` that turns the location into the `ResourceKey` the server's `getLevel` wants. Both commands then speak only in terms of a `Home`. /sethome stores `Home.of(player).encode()`. /home decodes the stored string and teleports to `home.x()`, `home.y()` and `home.z()` in `home.levelKey()`. The layout is then written down once, in one place, next to a comment that says saved files depend on it.

I considered a lighter option: two static helpers, one returning the string and one returning the split array. That would still leave /home indexing `parts[1]` and friends, which is exactly the positional coupling I want gone. A record names the fields and costs a handful of lines. I also considered moving to a sturdier stored form with keyed fields, but existing worlds already hold homes in the space-separated layout. Changing it would break them, so the text must come out byte for byte as before.

That last point needs checking carefully. The old writer concatenates a `ResourceLocation` and three `double` values onto strings. The new `encode` does `dimension + " " + x + " " + y + " " + z`, where `dimension` is the same `ResourceLocation` and `x`, `y`, `z` are the doubles from `getX()`, `getY()` and `getZ()`. String concatenation of a double goes through `Double.toString` in both cases, and the location goes through its `toString` in both. Take a player standing in `minecraft:overworld` at 10.5, 64.0, -3.25. Today that stores "minecraft:overworld 10.5 64.0 -3.25", and after the refactor it stores the identical text. Decoding that text yields a `Home` with location `minecraft:overworld` and coordinates 10.5, 64.0 and -3.25, the same values the old inline parse handed to `teleportTo`.

Failure behaviour should not move either. The old code evaluated `ResourceLocation.parse(parts[0])` first, inside the `getLevel` argument, and only then parsed the three doubles. `decode` keeps that order: it parses the location, then x, y and z. Malformed text therefore raises the same exception as before. That is a location parse error, a `NumberFormatException`, or an index error if fields are missing. The null result from `getLevel` for an unknown dimension still flows into `teleportTo` unchanged. I am not turning any of this into new error handling, because that would change what players see and is outside a pure refactor.

For protection I want a private `grantProtection(ServerPlayer)` that does `protectedUntil.put(player.getUUID(), tick + PROTECTION_TICKS)`. `PROTECTION_TICKS` is a constant set to 60 and sits next to the other fields, with the 20-ticks-per-second explanation attached. `onPlayerJoin` keeps its public signature, because the NeoForge entry class calls it from the login event, and its body becomes a call to `grantProtection`. /home calls `grantProtection` directly, so the command no longer routes through an event hook. The worked example moves onto the helper's comment: a grant at tick 100 stores 160. `allowDamage` returns `tick >= 160`, so the player is immune through tick 159 and can be hurt from tick 160. That holds whether the grant came from joining or from /home.

The local variable in /home that held the raw property string is currently called `home`. Since `home` now naturally names the decoded record, I rename the string to `stored`. The null check and the "No home set, use /sethome first" failure message stay exactly as they are. The comment about keeping yaw and pitch also stays, because the `teleportTo` call still passes `player.getYRot()` and `player.getXRot()`. The comment about field order in /home goes away, since the record now carries that knowledge. The Javadoc on `homes` has to be mended as well. It currently spells out "dimension x y z". It should instead point to `Home` as the owner of the stored form, so the layout is not described in two places again.

One import is needed. `levelKey()` returns `ResourceKey<Level>`, so `net.minecraft.world.level.Level` has to be imported. It goes beside the existing `net.minecraft.world.level.storage.LevelResource` import. `Registries.DIMENSION`, `ResourceKey.create` and `ResourceLocation.parse` are already used in the same way today and simply move into the record. The record is private and nested, and records nested in a class are implicitly static. Nothing outside the class can reach it, and no public member changes.

Everything the event wiring relies on keeps its name and signature: `init`, `onServerStarted`, `registerCommands`, `onServerTick`, `allowDamage`, `onServerStopped`, `onPlayerJoin` and `onPlayerLeave`. The load and store paths through `homes` are untouched, because the values in the Properties table are still plain strings in the old layout. A world saved before this refactor loads and teleports the same way afterwards.

A test should pin down the round trip and the exact text. `encode` of a `Home` built from the example position must equal "minecraft:overworld 10.5 64.0 -3.25". `decode` of that string must give back the same location and coordinates. A negative case, such as a string with a non-numeric y, should still throw `NumberFormatException`. On the protection side, a test should advance `tick` to 100, run the join path, and check that damage is refused at 159 and allowed at 160. It should then check the same boundaries after /home, which confirms that the command and the join hook share one grant.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import org.slf4j.Logger;
 
@@ -30,14 +31,17 @@
 public final class HomeLink {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keyed by the player's UUID string, each value is "dimension x y z" separated by single
-     * spaces.
+     * Keyed by the player's UUID string, each value is a {@link Home} in its stored text form.
      */
     private static final Properties homes = new Properties();
     /**
      * Holds the tick value at which each protected player may be damaged again.
      */
     private static final HashMap<UUID, Long> protectedUntil = new HashMap<>();
+    /**
+     * How long a grant lasts; at 20 ticks per second, 60 ticks is 3 s.
+     */
+    private static final long PROTECTION_TICKS = 60;
     private static Path file;
     private static long tick;
 
@@ -60,26 +64,23 @@
         dispatcher.register(Commands.literal("sethome").executes(context -> {
             var player = context.getSource().getPlayerOrException();
             // A second /sethome overwrites the earlier entry, so each player has at most one home.
-            homes.setProperty(player.getStringUUID(),
-                    player.level().dimension().location() + " " + player.getX() + " " + player.getY() + " " + player.getZ());
+            homes.setProperty(player.getStringUUID(), Home.of(player).encode());
             context.getSource().sendSuccess(() -> Component.literal("Home set"), false);
             return 1;
         }));
         dispatcher.register(Commands.literal("home").executes(context -> {
             var player = context.getSource().getPlayerOrException();
-            var home = homes.getProperty(player.getStringUUID());
-            if (home == null) {
+            var stored = homes.getProperty(player.getStringUUID());
+            if (stored == null) {
                 context.getSource().sendFailure(Component.literal("No home set, use /sethome first"));
                 return 0;
             }
-            // The fields come back in the order /sethome wrote them: the dimension id, then x, y
-            // and z.
-            var parts = home.split(" ");
-            player.teleportTo(context.getSource().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(parts[0]))),
-                    Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), player.getYRot(), player.getXRot());
-            // Reuses the join grant so the player is protected on arrival; the yaw and pitch they
+            var home = Home.decode(stored);
+            player.teleportTo(context.getSource().getServer().getLevel(home.levelKey()),
+                    home.x(), home.y(), home.z(), player.getYRot(), player.getXRot());
+            // The player is protected on arrival just as after joining; the yaw and pitch they
             // already had are kept.
-            onPlayerJoin(player);
+            grantProtection(player);
             return 1;
         }));
     }
@@ -106,9 +107,7 @@
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
-        // At 20 ticks per second, 60 ticks is 3 s: a player who joins at tick 100 takes no damage
-        // through tick 159 and can be hurt from tick 160.
-        protectedUntil.put(player.getUUID(), tick + 60);
+        grantProtection(player);
     }
 
     public static void onPlayerLeave(ServerPlayer player) {
@@ -116,4 +115,35 @@
         // deadline.
         protectedUntil.remove(player.getUUID());
     }
+
+    private static void grantProtection(ServerPlayer player) {
+        // A player granted protection at tick 100 takes no damage through tick 159 and can be hurt
+        // from tick 160.
+        protectedUntil.put(player.getUUID(), tick + PROTECTION_TICKS);
+    }
+
+    /**
+     * One saved home. The stored text is the dimension id, then x, y and z, separated by single
+     * spaces; saved files rely on this layout, so {@link #encode} and {@link #decode} must stay in
+     * step.
+     */
+    private record Home(ResourceLocation dimension, double x, double y, double z) {
+        static Home of(ServerPlayer player) {
+            return new Home(player.level().dimension().location(), player.getX(), player.getY(), player.getZ());
+        }
+
+        static Home decode(String text) {
+            var parts = text.split(" ");
+            return new Home(ResourceLocation.parse(parts[0]),
+                    Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        }
+
+        String encode() {
+            return dimension + " " + x + " " + y + " " + z;
+        }
+
+        ResourceKey<Level> levelKey() {
+            return ResourceKey.create(Registries.DIMENSION, dimension);
+        }
+    }
 }
